When a recommendation slot holds several picture-with-text ads, the block shows the first one and nothing else. The rest are delivered with the list but no user ever sees them, whereas the picture banner receives the whole list. The picture-with-text block should work through all of its own ads, moving to the next every five seconds while the row is on screen and starting over after the last. A tap must open, and be recorded against, the ad showing at that moment. Slots with a single such ad should behave exactly as they do now.

The two halves of this slot treat the same list very differently. The banner is handed `advertisementsVOBeanList` in full through `setDataList1`, while the picture-with-text branch takes `advertisementsVOBeanList.get(0)`, puts its image in `imgPic` and its content in `tvText`, and never looks further. The existing comment says as much. Any later entry meant for the text block arrives in the list and is then dropped without a trace, so an ad that somebody placed second in the slot can never be seen or tapped.

The block has only one image view and one text view, so showing several entries means either laying them out side by side or showing them in turn. Side by side would need a different layout and would change the height of the row. Handing them to `bannerView` instead is tempting, but that branch is for picture ads, and whether the banner can draw `getAdContent()` would still have to be checked. Showing them in turn inside the existing views fits what is there, so I go with a timed rotation at five seconds, kept as a named constant.

Which entries take part matters. The class comment says the first entry's flags choose the mode, and I leave that choice alone: `isPicText` still decides whether the block is visible. Once it is, I collect only entries that themselves report `isPicText()`, because an entry flagged only as a picture probably has no content worth putting in `tvText`. Since the first entry has that flag whenever this branch runs, the collected list has at least one element and its first element is the one shown today. Copying into a list owned by the holder also means a later change to the caller's list cannot shift the index under the timer.

The click needs care. At present the listener captures `bean` at bind time, which is right as long as the content never changes between binds. With rotation that would open the first ad whatever is on screen. I could set a fresh listener at every step, but it is simpler to keep one per bind and have it read the entry on display when the tap arrives. I hold that entry in its own field rather than indexing the list inside the listener: a click already queued when the row is bound to something else could otherwise meet an empty list and throw. The `AdInfo` is then filled from that one entry, so the jump and the analytics event that follows describe the same ad.

The timer must respect how rows live in a recycler. A callback left running on a row that has scrolled away keeps loading images nobody sees and holds on to the holder. So I post only when the block is attached to a window, start it from an attach listener registered in the constructor, and cancel it on detach. A bind usually happens before attachment, in which case the attach callback starts the countdown; a bind on a row already on screen starts it directly. If a row is detached and comes back without a new bind, it carries on from the entry it was showing and waits a full interval.

Rebinding has to wipe the old rotation before anything else. `setItemData` therefore removes the pending callback, clears the collected entries and resets the index whether or not the new data uses the text block. Without that, a holder reused for a banner-only slot could still fire a step belonging to its previous row. Scheduling also removes any pending callback before posting, so attaching and binding in either order leave just one countdown. Everything here probably runs on the main thread, as view work does, so the fields need no locking.

Take a list of three entries A, B and C, where A and C are picture-with-text and B is picture only. Today the block shows A for as long as the row is bound, and a tap at any time opens A. With the new behaviour A and C are collected, A shows first, after 5000 milliseconds the index becomes 1 and C appears, and after another 5000 it wraps to 0 and A returns. A tap during C's turn opens C. With a list holding just A, the collected size is 1, nothing is ever posted, and the block stays on A as it does now.

Two small costs are acceptable. If a finger goes down just before a step and lifts just after it, the tap goes to the new ad, which is at least the one on screen at release. And if the contents differ in length, the row may change height, depending on how `tvText` is laid out; that should be checked on a device.

Tests should pin down the order and wrap-around for two qualifying entries, the skipping of an entry without the flag, and a tap after one step carrying the second entry's id to both the jump and the event. They should also check that nothing is pending for a single entry, after detaching, or after the holder is bound again to a slot that does not use the block, and that rebinding starts from the first entry.

@@ -2,7 +2,8 @@
  * Renders one recommendation ad slot in a list row, choosing between a picture banner and a
  * picture-with-text block from the flags on the list's first entry. The static factory inflates
  * the binding, and setItemData binds the list and shows or hides the two views. A click on the
- * picture-with-text block builds an AdInfo from the first entry, passes it to JumpIntentHandler to
+ * picture-with-text block, which rotates through its entries while it is on screen, builds an
+ * AdInfo from the entry being shown, passes it to JumpIntentHandler to
  * navigate, and then records an AdsenseClick analytics event built from that same AdInfo.
  */
 package com.telvavo.mfood.ui.home.groupbuy.viewholder;
@@ -23,13 +24,33 @@
 import com.telvavo.mfood.utils.AppGlobalDataManager;
 import com.telvavo.mfood.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombineRecommendAdViewHolder extends BaseViewHolder<AdapterCombineRecommendAdBinding> {
+    private static final long PIC_TEXT_INTERVAL_MS = 5000L;
+
     public String pageSource;
+
+    private final List<RecommendItem.RecommendAdvertisementsVOBean> picTextAds = new ArrayList<>();
+    private final Runnable picTextRotation = this::showNextPicText;
+    private int picTextIndex;
+    private RecommendItem.RecommendAdvertisementsVOBean shownPicText;
 
     private CombineRecommendAdViewHolder(AdapterCombineRecommendAdBinding adapterTakeoutListBinding) {
         super(adapterTakeoutListBinding);
+        // The rotation runs only while the row is attached, so a recycled row leaves no timer behind.
+        adapterTakeoutListBinding.linTextPic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                schedulePicTextRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(picTextRotation);
+            }
+        });
     }
 
     public static CombineRecommendAdViewHolder create(Context context, ViewGroup parent) {
@@ -52,17 +73,23 @@
         getBinding().bannerView.setVisibility(isOnlyPic ? View.VISIBLE : View.GONE);
         getBinding().linTextPic.setVisibility(isPicText ? View.VISIBLE : View.GONE);
         if (isOnlyPic) {
-            // The banner gets the whole list, while the picture-with-text block below reads only
-            // the first entry.
+            // The banner gets the whole list, while the picture-with-text block below takes only
+            // the entries flagged for it.
             getBinding().bannerView.setDataList1(advertisementsVOBeanList);
         }
+        getBinding().linTextPic.removeCallbacks(picTextRotation);
+        picTextAds.clear();
+        picTextIndex = 0;
         if (isPicText) {
-            final RecommendItem.RecommendAdvertisementsVOBean bean = advertisementsVOBeanList.get(0);
-            getBinding().imgPic.setImageUrl(bean.getAdImage());
-            getBinding().tvText.setText(bean.getAdContent());
-            // The listener is set again on every bind, so the captured bean is always the one for
-            // the current row.
+            for (RecommendItem.RecommendAdvertisementsVOBean item : advertisementsVOBeanList) {
+                if (item.isPicText()) {
+                    picTextAds.add(item);
+                }
+            }
+            showPicText();
+            // The entry is read when the click happens, so it is always the one on screen.
             getBinding().linTextPic.setOnClickListener(view -> {
+                final RecommendItem.RecommendAdvertisementsVOBean bean = shownPicText;
                 AdInfo info = new AdInfo();
                 info.setId(bean.getId());
                 info.setShareTitel(bean.getShareTitle());
@@ -85,4 +112,28 @@
         }
     }
 
+    private void showPicText() {
+        shownPicText = picTextAds.get(picTextIndex);
+        getBinding().imgPic.setImageUrl(shownPicText.getAdImage());
+        getBinding().tvText.setText(shownPicText.getAdContent());
+        schedulePicTextRotation();
+    }
+
+    private void showNextPicText() {
+        picTextIndex = (picTextIndex + 1) % picTextAds.size();
+        showPicText();
+    }
+
+    /**
+     * Restarts the countdown to the next entry. A single entry, or a row that is not attached,
+     * gets no countdown.
+     */
+    private void schedulePicTextRotation() {
+        View block = getBinding().linTextPic;
+        block.removeCallbacks(picTextRotation);
+        if (picTextAds.size() > 1 && block.isAttachedToWindow()) {
+            block.postDelayed(picTextRotation, PIC_TEXT_INTERVAL_MS);
+        }
+    }
+
 }
